Each state enum carries an explicit integer index, and callers can turn a constant into that number, but nothing turns a number back into a constant. Code that receives a CS key id or a stored state number has to search the constants itself or index into `values()`. The second approach breaks for the CS block states, because their indexes jump from 2 to 17. Each of the four enums should offer a lookup from index to constant, returning null when no constant has that index. The header comment should describe the new lookup.

Each of the four enums in this class (OtaState, ScanState, ReadCsBlockState and ConnectionState) stores a `public int index` set through its constructor. Each exposes that index through an instance method `valueOf()`. The mapping only goes one way. The only built-in route back is the static `Enum.valueOf(String)`, which looks a constant up by name, not by number. A comment on OtaState's `valueOf()` already points out that difference.

Going back from a number is a real need. The activity side already works in these numbers: it passes `READ_CS_BLOCK_BT_ADDRESS.valueOf()`, `READ_CS_BLOCK_XLST.valueOf()` and `READ_CS_BLOCK_IDENTITY_ROOT.valueOf()` into `mergeCskeyBlock` as key ids. The OTA message handler is probably in the same position when it decides what a response belongs to. Any code holding one of those ids, or a connection or OTA state saved as an int, has to rebuild the constant by hand.

The obvious shortcut is `values()[index]`, and for ReadCsBlockState it is wrong. The comment on READ_CS_BLOCK_IDENTITY_ROOT says the indexes jump from 2 to 17, so index and ordinal differ for the last two constants. `values()` has five elements, so `values()[17]` throws ArrayIndexOutOfBoundsException instead of giving READ_CS_BLOCK_IDENTITY_ROOT. For OtaState the shortcut works only because, as its own comment says, the indexes run 0 to 29 in declaration order. That holds only until someone renumbers a constant. The lookup has to compare against the stored `index` field, not lean on the ordinal.

I will add a static `fromIndex(int)` to each of the four enums. Each one loops over `values()` and returns the first constant whose `index` equals the argument. If none matches, it returns null. I pick null over throwing IllegalArgumentException for three reasons. It matches `getNext()` in ReadCsBlockState, which already signals "no such constant" with null. It matches the static state fields, which the header says are null until first set. It also lets a caller handle an unknown id, such as a CS key id between 3 and 16, with a simple check and no try block.

I also considered building a static map from index to constant in each enum. These enums hold between three and thirty constants, so a linear scan is trivial. A map would add initialisation code and a second copy of the data for no visible benefit. One point matters for ReadCsBlockState: its `index` field is `public int`, not final, unlike the other three. The scan reads the field's current value every time, so it can never disagree with what `valueOf()` reports. A precomputed map could go stale if anything ever assigned to that field.

The method name `fromIndex` avoids any clash. Each enum already has the compiler-provided static `valueOf(String)` and the instance `valueOf()`. Adding a third `valueOf` overload taking an int would be legal, but it would sit confusingly next to the other two, one static and one not. Nothing existing changes. `valueOf()`, `getNext()`, the fields and the synchronized accessors stay exactly as they are. Every current caller compiles and behaves as before, including the code that compares `State.getOtaState()` against constants and the listener that receives `State.OtaState` values.

Some examples. Under the new lines, `ReadCsBlockState.fromIndex(17)` returns READ_CS_BLOCK_IDENTITY_ROOT and `fromIndex(18)` returns READ_CS_BLOCK_ENCRYPTION_ROOT. `fromIndex(3)` returns null, because no constant has index 3 even though there are five constants. Today a caller reaching for `values()[17]` gets an exception, and `values()[3]` silently gives READ_CS_BLOCK_IDENTITY_ROOT, which is the wrong answer. For OtaState, `fromIndex(29)` gives STATE_OTA_RECONNECT_GATT and `fromIndex(30)` gives null. For ConnectionState, `fromIndex(4)` gives STATE_CONNECTED and `fromIndex(-1)` gives null.

The header comment at the top of the file currently says each enum carries an index "that its valueOf() returns". That stays true, but it should also mention the reverse lookup and its null result. I will extend that sentence. Each new method gets a short Javadoc in the style of the surrounding comments. The ReadCsBlockState one notes that indexes 3 to 16 give null because of the gap.

A test should pin down that `fromIndex(c.valueOf()) == c` for every constant of all four enums. That is the round trip callers will rely on. It should cover the ReadCsBlockState gap explicitly: 17 and 18 map to the last two constants, and 3 and 16 give null. It should also check a negative number and one past the highest index for each enum, all of which should give null.

Placement is straightforward. Each method goes directly after the enum's `valueOf()` instance method, next to the accessor it inverts. That makes five places in all: the header comment and the four enum bodies, each placed the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide OTA, scan, connection and CS-block-read state in static fields that every
  * caller shares, so any class can read or change the current phase. Each enum carries an explicit
- * int index that its valueOf() returns. All four fields are null until their setter is first
- * called.
+ * int index that its valueOf() returns and that its static fromIndex(int) maps back to the
+ * constant, giving null when no constant has that index. All four fields are null until their
+ * setter is first called.
  */
 package com.calterex.uenergy.ota.model;
 
@@ -60,6 +61,18 @@
         public int valueOf() {
             return this.index;
         }
+
+        /**
+         * Returns the constant whose index equals the given value, or null when none matches.
+         */
+        public static OtaState fromIndex(int index) {
+            for (OtaState state : values()) {
+                if (state.index == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,6 +93,18 @@
         public int valueOf() {
             return this.index;
         }
+
+        /**
+         * Returns the constant whose index equals the given value, or null when none matches.
+         */
+        public static ScanState fromIndex(int index) {
+            for (ScanState state : values()) {
+                if (state.index == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,6 +141,20 @@
 
         public int valueOf() {
             return this.index;
+        }
+
+        /**
+         * Returns the constant whose index equals the given value, or null when none matches.
+         * Matches on the stored index, not the ordinal, so 17 gives READ_CS_BLOCK_IDENTITY_ROOT
+         * and 3 to 16 give null.
+         */
+        public static ReadCsBlockState fromIndex(int index) {
+            for (ReadCsBlockState state : values()) {
+                if (state.index == index) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -141,6 +180,18 @@
         public int valueOf() {
             return this.index;
         }
+
+        /**
+         * Returns the constant whose index equals the given value, or null when none matches.
+         */
+        public static ConnectionState fromIndex(int index) {
+            for (ConnectionState state : values()) {
+                if (state.index == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
